Every power report rounds the plugged and unplugged time down to whole seconds and then discards what was left over. Up to 999 ms per power status disappears each time, so the totals summed from successive reports fall behind the real time. If reports come less than a second apart, nothing is ever reported. We want time below a full second to count towards a later report for the same power status, so that summed reports stay within one second of the measured time. Reports stay in whole seconds, and existing callers need no changes.

The loss happens in getPowerMetrics. It credits the open interval, converts each millisecond total with TimeUnit.MILLISECONDS.toSeconds, and then sets that total to 0L. The conversion truncates, so everything below a full second is neither returned nor kept. The comment there even says so, using 2999 ms as its example. In a single report this is harmless rounding. Over a long series of reports it becomes a systematic undercount, because the error always goes in the same direction.

Two inputs show the size of it. Suppose the device stays plugged and two reports each cover 2999 ms. The present lines return 2 seconds twice, which makes 4 seconds for 5998 ms of real time. If the remainder is kept, the first report returns 2 and leaves 999 ms. The second then starts from 999 + 2999 = 3998 ms, returns 3 and leaves 998 ms. The sum is 5 seconds, with the missing 998 ms still held for later.

The second input is the degenerate case, with a report every 900 ms. Today each one converts 900 ms to 0 seconds and clears the total, so the plugged time stays at zero however long the device charges. With the remainder kept, the first report returns 0 and leaves 900 ms, the second sees 1800 ms and returns 1, and the third sees 1700 ms and again returns 1. The result then follows the real time, whatever the reporting interval is.

Rounding to the nearest second would be the smallest alternative, but it only changes the direction of the error: 900 ms would be reported as 1 second every time, which overcounts. Reporting milliseconds would remove the problem altogether, but PowerMetrics receives seconds, and whatever consumes it probably relies on that unit. Subtracting exactly what was reported keeps the unit and also bounds the error, so that is what I choose.

The subtraction has to be done identically for both statuses, and getPowerMetrics already contains the same convert-and-clear pair twice. Rather than write a more delicate version of it twice, I put the total and the rule for taking seconds out of it into a small private nested class, StatusBucket. Its takeWholeSeconds computes the whole seconds, subtracts their value in milliseconds and returns them. With the accumulated value private to that class, no other code in BatteryObserver can clear it and bring the loss back.

The remainders must stay separate per status. If a device spends 600 ms plugged and 600 ms unplugged before a report, both figures are 0 and each bucket keeps its own 600 ms. Pooling them would give 1200 ms and force me to assign a full second to a status that never had one. With two buckets, each status is behind its own measured time by less than a second, and time never moves from one to the other.

I also want to untangle how the open interval is credited. At present getPowerMetrics calls powerStatusChange with the current status, so a report is written as a status change that changes nothing, and a comment has to explain it. I move the crediting into creditOpenInterval, which both methods call. In powerStatusChange it must run before currentPowerStatus is assigned, because the elapsed time belongs to the status that was active until then. The rule that any status other than PLUGGED counts as unplugged stays in the else branch. Each call still reads timer.elapsedMillis() exactly once, which matters because reading it probably also restarts the interval.

On locking, getPowerMetrics and powerStatusChange are both synchronized on the observer, and the two totals are used only inside them. The @Volatile on those totals therefore adds nothing, and the buckets can be plain vals holding an ordinary var. creditOpenInterval needs no annotation of its own, since both of its callers already hold the lock, but its comment should state that requirement. currentPowerStatus keeps its @Volatile, as the powerStatus getter reads it without the lock.

Callers will notice one thing: a report can now include a second that was mostly earned before the previous report. If 999 ms are left over and the next report comes 1 ms later, it returns 1 second. That is intended, but code that divides the result by the length of the reporting interval should be checked. BatteryService constructs the observer with an initial status and calls getPowerMetrics without arguments, and both still compile as they are. The file header and the comment in getPowerMetrics describe the old reset, so both have to be reworded.

A test should use a controlled Timer, if that class allows it, and pin the two 2999 ms reports as 2 and then 3. It should also cover the 900 ms sequence as 0, 1, 1, and a status change between reports where each side has 600 ms, to show that neither remainder leaks into the other. An exact 3000 ms interval should return 3 and leave nothing, so an immediate report with no elapsed time returns 0. What remains in a bucket after the observer's last report is never reported, but that is less than a second per status over its whole lifetime, not per report.

@@ -3,9 +3,9 @@
  * plugged and unplugged buckets. onReceive sets a low-battery flag for BATTERY_LOW and
  * BATTERY_OKAY. Connect and disconnect go through powerStatusChange, which adds the timer's
  * elapsed milliseconds to the bucket of the previous status before storing the new one.
- * getPowerMetrics flushes the open interval the same way, returns whole seconds and zeroes both
- * buckets, so each report covers only the time since the last. Status changes and reports lock the
- * same instance.
+ * getPowerMetrics credits the open interval the same way and takes only whole seconds out of each
+ * bucket. Milliseconds below a full second stay there and count towards a later report. Status
+ * changes and reports lock the same instance.
  */
 package io.dravoza.dna.core.system
 
@@ -20,11 +20,9 @@
 internal class BatteryObserver(initPowerStatus: PowerStatus, private val timer: Timer = Timer()) :
     BroadcastReceiverBean() {
 
-    @Volatile
-    private var timeSpentPluggedInMs: Long = 0L
-
-    @Volatile
-    private var timeSpentUnpluggedInMs: Long = 0L
+    // Both buckets are only used while the lock of this instance is held.
+    private val pluggedTime = StatusBucket()
+    private val unpluggedTime = StatusBucket()
 
     /**
      * Starts false and changes only when a BATTERY_LOW or BATTERY_OKAY broadcast arrives, so a
@@ -41,18 +39,17 @@
     val isLowBattery: Boolean
         get() = lowBattery.get()
 
+    /**
+     * Returns the whole seconds spent plugged and unplugged that no earlier report has returned.
+     * Less than a second per status can remain unreported, and it counts towards a later report.
+     */
     @Synchronized
     fun getPowerMetrics(): PowerMetrics {
-        // Re-applying the current status credits the open interval without changing status.
-        powerStatusChange(currentPowerStatus)
+        // Without this the report would miss the time since the last status change or report.
+        creditOpenInterval()
 
-        // toSeconds truncates, so 2999 ms reports as 2 seconds, and the 999 ms remainder is lost
-        // when the bucket is reset below.
-        val durationPlugged = TimeUnit.MILLISECONDS.toSeconds(timeSpentPluggedInMs)
-        timeSpentPluggedInMs = 0L
-
-        val durationUnplugged = TimeUnit.MILLISECONDS.toSeconds(timeSpentUnpluggedInMs)
-        timeSpentUnpluggedInMs = 0L
+        val durationPlugged = pluggedTime.takeWholeSeconds()
+        val durationUnplugged = unpluggedTime.takeWholeSeconds()
 
         return PowerMetrics(durationPlugged, durationUnplugged)
     }
@@ -79,15 +76,40 @@
     @Synchronized
     private fun powerStatusChange(powerStatus: PowerStatus) {
         // The elapsed time is credited to the power status that was active until now
-        when (currentPowerStatus) {
-            // Any status other than PLUGGED is counted as unplugged.
-            PowerStatus.PLUGGED -> {
-                timeSpentPluggedInMs += timer.elapsedMillis()
-            }
-            else -> {
-                timeSpentUnpluggedInMs += timer.elapsedMillis()
-            }
-        }
+        creditOpenInterval()
         currentPowerStatus = powerStatus
     }
+
+    /**
+     * Adds the timer's elapsed time to the bucket of the current status. The caller must hold the
+     * lock of this instance.
+     */
+    private fun creditOpenInterval() {
+        val elapsedMs = timer.elapsedMillis()
+        when (currentPowerStatus) {
+            PowerStatus.PLUGGED -> pluggedTime.add(elapsedMs)
+            // Any status other than PLUGGED is counted as unplugged.
+            else -> unpluggedTime.add(elapsedMs)
+        }
+    }
+
+    /**
+     * Time spent in one power status that has not been reported yet.
+     */
+    private class StatusBucket {
+        private var unreportedMs: Long = 0L
+
+        fun add(elapsedMs: Long) {
+            unreportedMs += elapsedMs
+        }
+
+        /**
+         * Removes the whole seconds and returns them. 2999 ms gives 2 seconds and leaves 999 ms.
+         */
+        fun takeWholeSeconds(): Long {
+            val wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(unreportedMs)
+            unreportedMs -= TimeUnit.SECONDS.toMillis(wholeSeconds)
+            return wholeSeconds
+        }
+    }
 }
